Price labels on the wallet address rows are inconsistent. A reduced price and its struck-through full price both carry the currency symbol, but when no discount applies the row shows a bare number, so the user cannot tell what currency it is in. Striking the old price through also discards every other text drawing setting on that view, and a reused row never gets its normal drawing back. Please have every price shown with the current currency symbol, and make the strike-through affect nothing else. The amount stored on the item must stay free of the symbol.

The binding code has three outcomes for the price area of a row: a reduced price with the full one struck out beside it, a full price alone, and a fallback label when there is no price. Each outcome sets the hint text, the label text and the label colour by hand. The fallback is even written out twice, once for an empty price string and once for an item without a level. The states have drifted apart because nothing ties them together.

The drift that a user notices is the currency symbol. In the reduced case both texts are built with AppCurrency.currentSymbol() in front of the amount. In the full-price case the label receives hebaoPrice untouched, and the comment there says outright that no symbol is shown. The same list therefore reads as money while a discount runs and as a plain number once it ends.

Take a price string of "10", a discount of 80 and a dollar sign as the current symbol. The arithmetic gives 10 times 80 over 100, which is 8, and Amounts.formatFiat turns that into walletMoney. The label is the dollar sign plus that formatted amount, and the hint is "$10" struck through. Nothing about those texts needs to change. With a discount of 100 the present label is just "10", and I want it to be "$10".

The symbol belongs only on the screen. walletMoney is a field on the response item, and in the reduced case it already holds the formatted amount while the symbol is joined on separately for the label. In the full case it holds hebaoPrice itself. Code that reads the field later probably treats it as an amount, so prefixing the stored value would be a much riskier change than prefixing the label. I keep both assignments as they are and build the symbol into the displayed string alone.

I also leave the full price's number format alone. Running it through formatFiat might look tidier next to the reduced amount, but it could alter the digits shown, and if the stored value followed, it would alter what a reader of walletMoney gets. The request is about the symbol and the drawing, so "10" becomes "$10" and not some other rendering of ten.

The second fault is in how the strike-through is applied. The code calls setFlags on the hint's paint with only Paint.STRIKE_THRU_TEXT_FLAG, which replaces the whole flag set instead of adding to it. If the paint starts with the anti-alias flag, whose value is 1, the flags go from 1 to 16, because the strike-through flag is 16. Smoothing is lost along with anything else that was set. Combining the bits gives 17 instead, which strikes the text and keeps the rest.

The reverse direction is missing as well. A holder that has displayed a reduced price keeps the altered paint when it is reused for a full price or for the fallback, because those branches only blank the hint. An empty hint draws no line, so today this does no visible harm, but the view stays in a state that its current row never asked for. Clearing just the strike-through bit whenever the hint is blanked makes each state complete in itself: 17 goes back to 1.

For reading and writing the flags I prefer getPaintFlags and setPaintFlags on TextView over reaching into the paint object. The setter on the view takes care of layout and redraw when the flags really change, whereas altering the paint directly relies on a nearby setText to cause that. A small static method that takes the view and a boolean can cover both directions, at the cost of one platform import. The hint already answers to setText and getPaint, so it is a text view for this purpose.

I could fix both faults in place with two short changes, but the repeated branches are the reason the states diverged, and patching them separately leaves the same trap. So the painting moves into two private methods: one for a reduced price, taking the full and the reduced amount, and one for any row with a single plain label. The full price and both fallback cases go through the second. The choice of outcome and the writes to walletMoney stay in bindItem, where the price is worked out, so the new methods only touch views.

The numeric resource ids deserve names once the painting is gathered up. The plain colour is repeated in three branches and the fallback string in two, and nothing at those places says what the numbers mean. Private constants with the same values give them a meaning without changing what is looked up. The fallback text must not pick up a currency symbol, so the plain-label method takes finished text, and only the full-price call adds the symbol before passing it in.

Nothing changes for the callers. WalletCreateAddressFragment constructs the adapter, sets the selected position with the header count included and reads it back, and none of those signatures or results are affected. setSelectedPosition still redraws the whole list, so a new selection rebinds rows through the new painting methods. The comments do need attention: the header should say that displayed prices carry the symbol and the stored amount does not, and the remark in the full-price branch would otherwise become false.

A test should bind one row in each state and look at texts, colours and flags. A price of "10" at discount 100 should give a label of symbol plus "10", an empty hint and walletMoney equal to "10". At discount 80 the hint should be symbol plus "10" with the strike-through bit set and the earlier flags still present. Binding that same holder next to an item with an empty price string should show the fallback label without a symbol and with the strike-through bit cleared. That last sequence matters most, since only reuse of a holder exposes leftover paint state.

@@ -2,13 +2,16 @@
  * Binds each wallet-address choice returned by the address request into a selectable row, with one
  * row marked as chosen. For each row it shows the checksummed, shortened address and a price label
  * built from the item's level, its price string and a discount value. When the discount is under
- * 100, the row shows a reduced price next to the full price struck through. The computed price is
- * written back into the item's walletMoney during binding. setSelectedPosition is the only method
+ * 100, the row shows a reduced price next to the full price struck through; otherwise it shows the
+ * full price alone. Every price on screen carries the current currency symbol. The computed price is
+ * written back, without the symbol, into the item's walletMoney during binding. The show methods
+ * only paint a row that bindItem has already priced. setSelectedPosition is the only method
  * that changes the selection, and it redraws every row.
  */
 package quanolio.defi.wallet.adapter.wallet;
 
 import android.graphics.Paint;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +35,20 @@
      * Starts at 0, so the first row is selected before any selection call.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Label colour of a price that has been reduced by a discount.
+     */
+    private static final int REDUCED_PRICE_COLOR = 2131100705;
+    /**
+     * Label colour of a full price and of the fallback label.
+     */
+    private static final int PLAIN_LABEL_COLOR = 2131099837;
+    /**
+     * Fallback text for a row that has no price.
+     */
+    private static final int NO_PRICE_LABEL = 2131887153;
+
     public WalletCreateAdressAdapter(int layoutResId, @Nullable List<GetWalletAddressResponse.WalletData> data) {
         super(layoutResId, data);
 
@@ -72,34 +89,63 @@
                     // terminating decimal, so the BigDecimal divide without a rounding mode does
                     // not throw.
                     item.walletMoney = Amounts.formatFiat(price1.multiply(new BigDecimal(discount)).divide(new BigDecimal(100)).toString());
-                    String hebaoPrice1 = AppCurrency.currentSymbol()+hebaoPrice;
-                    binding.hintText.setText(hebaoPrice1);
-                    binding.hintText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    binding.labelText.setText( AppCurrency.currentSymbol() +item.walletMoney );
-                    binding.labelText.setTextColor(AppResources.getColor(2131100705));
+                    showReducedPrice(binding, hebaoPrice, item.walletMoney);
                 }
                 else {
-                    // The full price is stored and shown as is, with no currency symbol, and the
-                    // hint is blanked.
+                    // The full price is stored as is; only the label gains the currency symbol,
+                    // because walletMoney holds a bare amount.
                     item.walletMoney = hebaoPrice;
-                    binding.hintText.setText("");
-                    binding.labelText.setText( hebaoPrice );
-                    binding.labelText.setTextColor(AppResources.getColor(2131099837));
+                    showPlainLabel(binding, withSymbol(hebaoPrice));
                 }
 
             }
             else {
                 // An empty price string for a positive level falls back to the same label as an
                 // unlevelled item.
-                binding.hintText.setText("");
-                binding.labelText.setText( AppResources.getString(2131887153) );
-                binding.labelText.setTextColor(AppResources.getColor(2131099837));
+                showPlainLabel(binding, AppResources.getString(NO_PRICE_LABEL));
             }
         } else {
-            binding.hintText.setText("");
-            binding.labelText.setText(  AppResources.getString(2131887153) );
-            binding.labelText.setTextColor(AppResources.getColor(2131099837));
+            showPlainLabel(binding, AppResources.getString(NO_PRICE_LABEL));
         }
+    }
+
+    /**
+     * Paints a discounted row: the full price struck through in the hint and the reduced price in
+     * the label. Both amounts are passed without a currency symbol.
+     */
+    private void showReducedPrice(AdapterWalletCreateAddressBinding binding, String fullPrice, String reducedPrice) {
+        binding.hintText.setText(withSymbol(fullPrice));
+        setStruckThrough(binding.hintText, true);
+        binding.labelText.setText(withSymbol(reducedPrice));
+        binding.labelText.setTextColor(AppResources.getColor(REDUCED_PRICE_COLOR));
+    }
+
+    /**
+     * Paints a row with a single label, either a full price or the fallback text. The hint is
+     * blanked and loses the strike-through that a recycled holder may still have.
+     */
+    private void showPlainLabel(AdapterWalletCreateAddressBinding binding, CharSequence label) {
+        binding.hintText.setText("");
+        setStruckThrough(binding.hintText, false);
+        binding.labelText.setText(label);
+        binding.labelText.setTextColor(AppResources.getColor(PLAIN_LABEL_COLOR));
+    }
+
+    /**
+     * Changes only the strike-through bit, so the view keeps its other paint flags.
+     */
+    private static void setStruckThrough(TextView textView, boolean struck) {
+        int flags = textView.getPaintFlags();
+        if (struck) {
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        else {
+            textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    private static String withSymbol(String amount) {
+        return AppCurrency.currentSymbol() + amount;
     }
 
     /**
